This in-memory cursor silently drops every observer it is given. Registering a DataSetObserver or ContentObserver, setting a notification URI and calling deactivate are all no-ops, and getNotificationUri always returns null. Adapters and loaders that rely on the standard Cursor contract therefore never learn that the cursor was closed, deactivated or requeried, and never hear about changes reported at the URI they asked to watch. The cursor should honour that contract: keep its observers, remember its notification URI, and tell observers about invalidation, requery and content changes while it is open.

Right now the observer half of the Cursor interface is a set of empty bodies. registerContentObserver, registerDataSetObserver, both unregister methods, setNotificationUri and deactivate do nothing. getNotificationUri returns null. close and requery only flip the closed flag. The header comment says so openly: this cursor never notifies anyone. For a cursor handed to framework code that is a real gap. A CursorAdapter registers a DataSetObserver so it can stop drawing when the cursor becomes invalid. A loader registers a ContentObserver and sets a notification URI so it can reload when the provider reports a change. With the current lines both of them wait forever.

I want the notification side to work the way an Android cursor normally behaves. Data set observers get onInvalidated when the cursor is closed or deactivated and onChanged when it is requeried. Content observers get a change callback whenever the ContentResolver reports a change at the notification URI, for as long as the cursor is open. getNotificationUri returns whatever was last set. Movement, the extras and respond do not change, and getWantsAllOnMoveCalls still returns false.

The framework offers DataSetObservable and ContentObservable, and using them would be the obvious route. I am not taking it, because their registerObserver throws IllegalStateException when the same observer is registered twice, their unregisterObserver throws when the observer is unknown, and both reject null. Today every one of those calls is accepted quietly, and callers written against this class may unregister defensively or register from more than one place. Two plain ArrayLists keep that leniency. Null is ignored, a second registration of the same observer is ignored, and removing an observer that is not registered does nothing. The class comment will say so, so nobody expects the framework behaviour.

For the notification URI, the cursor needs its own ContentObserver registered with the resolver, which is the same idea AbstractCursor uses. I create it lazily in a private attach helper. The helper registers it for the URI with notifyForDescendants set to true and forwards onChange(boolean, Uri) to every registered content observer. It passes the changed URI along through dispatchChange(selfChange, uri). It also follows the usual rule of skipping an observer on a self change unless that observer's deliverSelfNotifications returns true. The inner observer itself returns true from deliverSelfNotifications, so it always forwards and leaves the filtering to each client. I construct it with a null Handler, so changes are dispatched on whatever thread the resolver uses. That is the same thing a client observer built with a null handler would get.

A matching detach helper unregisters that inner observer from the resolver it was registered with and drops the reference. setNotificationUri detaches first, then stores the new resolver and URI, then attaches again. Changing the URI therefore never leaves a stale registration behind, even if the resolver changes too. Attach does nothing when the cursor is closed, when either the resolver or the URI is null, or when it is already attached. So setNotificationUri(cr, null) simply stops listening, and getNotificationUri then returns null again.

close becomes: mark closed, detach from the resolver, and tell data set observers onInvalidated. I make the transition one-shot. A second close on an already closed cursor returns early and does not fire onInvalidated again, because observers have already been told. Content observers stay in the list on close and are not forgotten. requery reopens the cursor in this class, so it attaches to the URI again and the same observers hear changes without registering again. requery sets closed back to false, attaches, fires onChanged and still returns true. The rows stay as they are, and the comment there must now mention the notification.

deactivate becomes detach plus onInvalidated, without touching the closed flag. Until requery the cursor no longer listens at the URI, which matches what deactivate means in the contract. One consequence I accept is that a setNotificationUri call made after deactivate attaches again at once, because attach only looks at the closed flag. That is no worse than leaving things as they are, and the next requery would attach anyway.

Threading needs care, because resolver callbacks can come from a binder thread while the owner registers or closes on the main thread. I use one private lock object for both lists, the URI fields, the inner observer and the closed transitions in close and requery. I also make closed volatile, because isClosed keeps reading it without the lock. Dispatch copies the relevant list into an array under the lock and then calls the observers outside it. An observer that unregisters itself inside its own callback therefore cannot hit a ConcurrentModificationException, and no foreign code runs while the lock is held. attach and detach both synchronize on the same lock, and Java monitors are reentrant, so calling them from setNotificationUri and close while the lock is held is fine.

I keep the dispatch helpers private on purpose. Subclasses probably change rows only through onMove and their own data, and exposing a protected notify method is a separate decision about the subclass contract. TypedCursorBase extends this class, and every method here stays final with the same signature. The only additions are private members and a java.util.ArrayList import, so that subclass compiles unchanged.

The field comment on closed also needs updating. It says that neither close nor requery releases anything, and that stops being true once close unregisters from the resolver and requery registers again. The class header comment says the cursor never notifies anyone, and that has to be rewritten as well.

A concrete example: a caller registers a DataSetObserver and then calls close. Under the present lines nothing happens and the observer never hears anything. Under the new lines onInvalidated runs exactly once, and a second close produces no further call. If the caller then calls requery, it still gets true as before, and the observer now also receives onChanged once.

A second example: setNotificationUri(resolver, uri) followed by getNotificationUri. Today that returns null. Afterwards it returns uri, and resolver.notifyChange(uri, null) reaches every registered ContentObserver through dispatchChange with that uri, until close or deactivate.

Tests should pin down a few things. Double registration yields a single callback. Unregistering an unknown observer and passing null do not throw. close fires onInvalidated only on the first call. deactivate fires onInvalidated without making isClosed true. requery fires onChanged and returns true. After close no content change is forwarded, and after requery forwarding resumes. Replacing the URI stops forwarding changes made at the old one. Self changes reach only observers whose deliverSelfNotifications returns true. There should also be one test where an observer unregisters itself from inside onChanged, to prove that the copy-then-dispatch approach holds.

@@ -1,9 +1,11 @@
 /*
  * Implements Cursor navigation, a closed flag and extras for in-memory cursors. Subclasses supply
  * getCount, getPosition, getColumnNames, the value getters and onMove. Every move method ends in
- * moveToPosition, which checks the target and calls onMove only for a real change of row. Observer
- * registration, notification URIs and deactivate are accepted and ignored, so this cursor never
- * notifies anyone.
+ * moveToPosition, which checks the target and calls onMove only for a real change of row. Data set
+ * observers hear onInvalidated from close and deactivate and onChanged from requery. Content
+ * observers hear changes reported at the notification URI while the cursor is open and not
+ * deactivated. Registering an observer twice, unregistering an unknown one or passing null is
+ * ignored, unlike the framework observables, which throw in those cases.
  */
 package d.a.d.m.cursor;
 
@@ -18,20 +20,42 @@
 import app.util.ArrayUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+
 public abstract class CursorBase implements Cursor
 {
 	/**
-	 * Only close and requery change this flag, and neither of them releases anything.
+	 * Only close and requery change this flag. Close also detaches from the notification URI and
+	 * requery attaches again; no rows are released.
 	 */
-	private boolean closed = false;
+	private volatile boolean closed = false;
 	private Bundle extras = null;
+	/**
+	 * Guards the observer lists, the notification URI fields and the closed transitions.
+	 */
+	private final Object observerLock = new Object();
+	private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+	private final ArrayList<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+	private ContentResolver notificationResolver = null;
+	private Uri notificationUri = null;
+	/**
+	 * Registered with notificationResolver while the cursor listens at notificationUri.
+	 */
+	private ContentObserver resolverObserver = null;
 
 	protected abstract void onMove(int newRowPosition);
 
 	@Override
 	public final void close()
 	{
-		closed = true;
+		synchronized (observerLock)
+		{
+			// Observers were told already when the cursor was closed before.
+			if (closed) return;
+			closed = true;
+			detachNotificationUri();
+		}
+		notifyDataSetObservers(true);
 	}
 
 	@Override
@@ -50,6 +74,9 @@
 	@Override
 	public final void deactivate()
 	{
+		// Stops listening at the notification URI until requery; the closed flag stays as it is.
+		detachNotificationUri();
+		notifyDataSetObservers(true);
 	}
 
 	@Override
@@ -88,7 +115,10 @@
 	@Override
 	public final Uri getNotificationUri()
 	{
-		return null;
+		synchronized (observerLock)
+		{
+			return notificationUri;
+		}
 	}
 
 	@Override
@@ -191,18 +221,34 @@
 	@Override
 	public final void registerContentObserver(ContentObserver observer)
 	{
+		if (observer == null) return;
+		synchronized (observerLock)
+		{
+			if (!contentObservers.contains(observer)) contentObservers.add(observer);
+		}
 	}
 
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer)
 	{
+		if (observer == null) return;
+		synchronized (observerLock)
+		{
+			if (!dataSetObservers.contains(observer)) dataSetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public final boolean requery()
 	{
-		// Only reopens the cursor; the rows stay unchanged and the result is always true.
-		closed = false;
+		// Reopens the cursor, listens at the notification URI again and tells data set observers
+		// the data changed; the rows themselves stay unchanged and the result is always true.
+		synchronized (observerLock)
+		{
+			closed = false;
+		}
+		attachNotificationUri();
+		notifyDataSetObservers(false);
 		return true;
 	}
 
@@ -222,15 +268,99 @@
 	@Override
 	public final void setNotificationUri(ContentResolver cr, Uri uri)
 	{
+		// A null resolver or URI just stops listening; getNotificationUri reports what was set.
+		synchronized (observerLock)
+		{
+			detachNotificationUri();
+			notificationResolver = cr;
+			notificationUri = uri;
+			attachNotificationUri();
+		}
 	}
 
 	@Override
 	public final void unregisterContentObserver(ContentObserver observer)
 	{
+		if (observer == null) return;
+		synchronized (observerLock)
+		{
+			contentObservers.remove(observer);
+		}
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		if (observer == null) return;
+		synchronized (observerLock)
+		{
+			dataSetObservers.remove(observer);
+		}
+	}
+
+	private void attachNotificationUri()
+	{
+		synchronized (observerLock)
+		{
+			if ((resolverObserver != null) || closed) return;
+			final ContentResolver cr = notificationResolver;
+			final Uri uri = notificationUri;
+			if ((cr == null) || (uri == null)) return;
+			final ContentObserver observer = new ContentObserver(null)
+			{
+				@Override
+				public boolean deliverSelfNotifications()
+				{
+					return true;
+				}
+
+				@Override
+				public void onChange(boolean selfChange, Uri changedUri)
+				{
+					dispatchContentChange(selfChange, changedUri);
+				}
+			};
+			cr.registerContentObserver(uri, true, observer);
+			resolverObserver = observer;
+		}
+	}
+
+	private void detachNotificationUri()
+	{
+		synchronized (observerLock)
+		{
+			final ContentObserver observer = resolverObserver;
+			if (observer == null) return;
+			resolverObserver = null;
+			notificationResolver.unregisterContentObserver(observer);
+		}
+	}
+
+	private void dispatchContentChange(boolean selfChange, Uri uri)
+	{
+		// Observers are called outside the lock so they may unregister from their callback.
+		final ContentObserver[] observers;
+		synchronized (observerLock)
+		{
+			observers = contentObservers.toArray(new ContentObserver[contentObservers.size()]);
+		}
+		for (ContentObserver observer : observers)
+		{
+			if (!selfChange || observer.deliverSelfNotifications()) observer.dispatchChange(selfChange, uri);
+		}
+	}
+
+	private void notifyDataSetObservers(boolean invalidated)
+	{
+		final DataSetObserver[] observers;
+		synchronized (observerLock)
+		{
+			observers = dataSetObservers.toArray(new DataSetObserver[dataSetObservers.size()]);
+		}
+		for (DataSetObserver observer : observers)
+		{
+			if (invalidated) observer.onInvalidated();
+			else observer.onChanged();
+		}
 	}
 }
